A robot message can hold its content in English, in Arabic or in both, but the message only works well when both are there. On a non-Arabic device an Arabic-only message gives the screen nothing to show, and an English-only message fails the same way on an Arabic device. Show the other language in that case. Screens also need to ask which languages the content and the expansion hold, fetch content by language code, and keep the expansion in the content's language. Search should offer both event topics, without repeats. The JSON and parcel layouts must not change.

The class treats each language as optional. When it encodes, it writes the English object only if the English bean is non-null, and the same goes for Arabic, so a message with a single language is a normal, valid message. The code that reads a message for display does not share that view. getCurLanguageBeemRobotMsg returns getMsgAr() when the device code equals "ar" and getMsgEn() in every other case, without looking at whether the chosen bean exists.

Take a message decoded from {"ar":{...}} on a device whose code is "en". The Arabic bean is set and the English one is never touched, so the current method returns null although there is perfectly good content in the object. On an Arabic device holding an English-only message the same happens the other way round. The screen then has to choose between showing nothing and repeating the selection logic itself.

The second gap is that the language decision is never exposed. The method hands back a bean and not the language it chose. Once a fallback exists that matters more, because the expansion carries its own pair of languages. If the content falls back to Arabic and the screen then picks the expansion from the device language, one card ends up mixing English and Arabic. So a fallback inside this one method is not enough; the chosen language has to be something a caller can ask for.

The third gap is search. getSearchableWord adds the English topic and reaches the Arabic one only in the else branch. With topics "Summer fair" and "معرض الصيف" it returns just "Summer fair", so an Arabic reader who searches for the title seen on screen has no word to match. The content exists and is displayed, but it is left out of what the message offers.

I want one rule for choosing a language and have everything go through it. That is pickLanguage, which takes a preferred code and two booleans saying whether English and Arabic exist. It returns Arabic when Arabic exists and is either preferred or the only one, English when English exists otherwise, and null when there is neither. Taking booleans and not beans lets the same rule serve the content and the expansion without caring what type the expansion holds.

With that rule, getCurMsgLanguage answers for the device and getCurLanguageBeemRobotMsg becomes a lookup of that answer. For the Arabic-only message on an "en" device, the inputs are "en", false and true, the result is "ar", and the Arabic bean comes back. With both languages present, "en" gives English and "ar" gives Arabic exactly as today. A null or empty device code is not equal to "ar", so it still prefers English. A code such as "ar-EG" also fails the exact comparison today and keeps preferring English; widening that is a separate question and I leave it alone.

For the expansion I considered returning its content directly, in parallel with the content bean. I prefer to return the language code. The expansion already has getExpEn and getExpAr, so a caller with the code has all it needs, and the message class does not gain a second set of content accessors. getCurExpansionLanguage starts from the language the content is actually shown in, not from the device, and only uses the device code when the message has no content at all. If the content is Arabic by fallback and the expansion has both languages, the answer is "ar". If the expansion has only English, the answer is "en", since mixed text is better than dropping the expansion.

A screen that lets the reader switch language needs a few more answers. getAvailableLanguages lists what the content holds, so the switch can be hidden when there are fewer than two entries. getMsgByLanguage fetches the content for an explicit code, and getExpansionLanguage takes that same code as the preference. These lookups are strict on purpose: getMsgByLanguage("fr") or a null code returns null and does not quietly substitute English, because a caller that names a language should learn that it is absent. The fallback belongs only to the methods that choose.

Since the codes "en" and "ar" become part of what callers pass and receive, I do not want them as loose literals that merely happen to match the JSON keys. LANGUAGE_EN and LANGUAGE_AR hold them once, and decode, encode and the lookups all use them. The values are identical to the present keys, so the stored JSON stays the same. Encode can then walk the two languages in the fixed order English, Arabic, which is the order it writes them now. It still does so inside the same try block, so a JSONException from one of them stops the rest just as before.

The expansion part of encode asks hasExpansionLanguage whether a language is there. It makes the same null checks on getExpEn and getExpAr, so an expansion with both null is still written as an empty object. It ties what the message reports about its expansion to what it actually sends, so the two cannot drift apart later.

For search I walk the same two languages and add every non-empty topic that is not already in the list. The example above now gives "Summer fair" followed by "معرض الصيف". When both topics are the same text, which is plausible for a brand-like title, the list holds it once. A message with only an English topic or only an Arabic one gives the same single word as today, and one with no topics gives an empty list. I ignore the device language here, because these words are probably stored with the message on arrival and the reader can change language afterwards. For the same reason, messages already stored probably keep their old words, and I do not attempt to reindex them.

There is a subclass, BeemRobotGlobalMessageV2, which has its own decode and encode and calls the getters here for both languages, the expansion and the user. None of those getters changes, and it writes the same "en" and "ar" keys itself. It inherits the new selection and search behaviour, which is what I want. Nothing is added to the parcel either, because every new answer is computed from fields that are already carried; a stored language choice would have needed a new slot there for no benefit.

One limit remains. Presence means a non-null bean, not a bean with useful text. If a sender includes an empty English object, the content probably decodes to an empty English bean, and an "en" device will still get that one. Judging emptiness would mean deciding which of the bean's own fields count, and that is better settled in the bean. Callers that treat a null result as a sign that the device language is missing should also be checked, since null now means that neither language exists.

The tests should pin the choice as a small table: each of English only, Arabic only, both and neither, against device codes "en", "ar" and null. They should also cover an Arabic-only message with a two-language expansion on an "en" device, expecting "ar" for both parts, and the same content with an English-only expansion, expecting "en" for the expansion. Search needs two different topics, two equal topics, and one empty topic. Finally, a message with both languages and an expansion should encode to the same JSON as it does today, and getMsgByLanguage should return null for an unknown code.

@@ -4,7 +4,10 @@
  * and builds the expansion object itself from its two beans; the byte[] constructor parses that
  * JSON back through decode. The Parcel constructor and writeToParcel must keep the order en, ar,
  * uuid, expansion, user. getCurLanguageBeemRobotMsg picks the content bean for the device
- * language, and getSearchableWord offers the event topic for message search.
+ * language and falls back to the other language when that one is missing. The language methods
+ * report what the content and the expansion hold, so a screen can offer a switch and show both
+ * parts in one language. getSearchableWord offers the event topic of each language for message
+ * search.
  */
 package com.qualatec.common.business.im.message.robot;
 
@@ -39,6 +42,16 @@
      */
     public final static String EXPANSION = "expansion";
     public final static String USER = "user";
+    /**
+     * Key names for the two content objects, in the message and in its expansion. The language
+     * methods take and return the same codes.
+     */
+    public final static String LANGUAGE_EN = "en";
+    public final static String LANGUAGE_AR = "ar";
+    /**
+     * Every supported language, in the order encode writes them and search words are offered.
+     */
+    private final static String[] LANGUAGES = {LANGUAGE_EN, LANGUAGE_AR};
     /**
      * Held only in memory: encode, decode and the parcel methods all leave it out, so it is lost
      * when the message is encoded or parcelled.
@@ -71,11 +84,11 @@
      * still yields an expansion bean, with both languages null.
      */
     public void decode(JSONObject jsonObj) throws JSONException {
-        if (jsonObj.has("en")) {
-            setMsgEn(BeemRobotMessageBean.obtainFromJson(jsonObj.optJSONObject("en")));
-        }
-        if (jsonObj.has("ar")) {
-            setMsgAr(BeemRobotMessageBean.obtainFromJson(jsonObj.optJSONObject("ar")));
+        if (jsonObj.has(LANGUAGE_EN)) {
+            setMsgEn(BeemRobotMessageBean.obtainFromJson(jsonObj.optJSONObject(LANGUAGE_EN)));
+        }
+        if (jsonObj.has(LANGUAGE_AR)) {
+            setMsgAr(BeemRobotMessageBean.obtainFromJson(jsonObj.optJSONObject(LANGUAGE_AR)));
         }
         if (jsonObj.has("uuid")) {
             Logger.get().i(TAG, "jsonObj.optString(CommonExtras.UUID)=" + jsonObj.optString("uuid"));
@@ -97,13 +110,11 @@
 
 
         try {
-            if (null != getMsgEn()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObj.put("en", getMsgEn().encodeJson(jsonObject));
-            }
-            if (null != getMsgAr()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObj.put("ar", getMsgAr().encodeJson(jsonObject));
+            for (String language : LANGUAGES) {
+                if (hasMsgLanguage(language)) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObj.put(language, getMsgByLanguage(language).encodeJson(jsonObject));
+                }
             }
             if (!TextUtils.isEmpty(getUuid())) {
                 jsonObj.put("uuid", getUuid());
@@ -112,13 +123,13 @@
             // decodes back to an expansion bean whose fields are both null.
             if (null != getExpansion()) {
                 JSONObject jsonObject = new JSONObject();
-                if (null != getExpansion().getExpEn()) {
+                if (hasExpansionLanguage(LANGUAGE_EN)) {
                     JSONObject jsonObject1 = new JSONObject();
-                    jsonObject.put("en", getExpansion().getExpEn().encodeJson(jsonObject1));
+                    jsonObject.put(LANGUAGE_EN, getExpansion().getExpEn().encodeJson(jsonObject1));
                 }
-                if (null != getExpansion().getExpAr()) {
+                if (hasExpansionLanguage(LANGUAGE_AR)) {
                     JSONObject jsonObject2 = new JSONObject();
-                    jsonObject.put("ar", getExpansion().getExpAr().encodeJson(jsonObject2));
+                    jsonObject.put(LANGUAGE_AR, getExpansion().getExpAr().encodeJson(jsonObject2));
                 }
                 jsonObj.put(EXPANSION, jsonObject);
             }
@@ -190,6 +201,47 @@
         ParcelUtils.writeToParcel(dest, user);
     }
 
+    /**
+     * The languages the content exists in, English first. Empty when there is no content, so a
+     * screen needs a language switch only when the list holds two entries.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (String language : LANGUAGES) {
+            if (hasMsgLanguage(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * The language to show the expansion in on this device. It follows the language the content is
+     * shown in, and the device language only when the message has no content. Null when the
+     * expansion holds neither language.
+     */
+    public String getCurExpansionLanguage() {
+        String msgLanguage = getCurMsgLanguage();
+        return getExpansionLanguage(null != msgLanguage ? msgLanguage : LanguageUtils.getLanguageCode());
+    }
+
+    /**
+     * The language getCurLanguageBeemRobotMsg shows the content in, or null when there is none.
+     */
+    public String getCurMsgLanguage() {
+        return pickLanguage(LanguageUtils.getLanguageCode(),
+                hasMsgLanguage(LANGUAGE_EN), hasMsgLanguage(LANGUAGE_AR));
+    }
+
+    /**
+     * The expansion language to show next to content in the preferred language: that language if
+     * the expansion holds it, otherwise the other one, or null when it holds neither.
+     */
+    public String getExpansionLanguage(String preferred) {
+        return pickLanguage(preferred,
+                hasExpansionLanguage(LANGUAGE_EN), hasExpansionLanguage(LANGUAGE_AR));
+    }
+
     public BeemRobotExpansionBean getExpansion() {
         return expansion;
     }
@@ -198,6 +250,20 @@
         return ar;
     }
 
+    /**
+     * The content in exactly the given language. There is no fallback here: a missing language, an
+     * unknown code and a null code all give null.
+     */
+    public BeemRobotMessageBean getMsgByLanguage(String language) {
+        if (LANGUAGE_AR.equals(language)) {
+            return getMsgAr();
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return getMsgEn();
+        }
+        return null;
+    }
+
     public BeemRobotMessageBean getMsgEn() {
         return en;
     }
@@ -214,6 +280,32 @@
         return uuid;
     }
 
+    public boolean hasExpansionLanguage(String language) {
+        BeemRobotExpansionBean expansionBean = getExpansion();
+        if (null == expansionBean) {
+            return false;
+        }
+        if (LANGUAGE_AR.equals(language)) {
+            return null != expansionBean.getExpAr();
+        }
+        return LANGUAGE_EN.equals(language) && null != expansionBean.getExpEn();
+    }
+
+    public boolean hasMsgLanguage(String language) {
+        return null != getMsgByLanguage(language);
+    }
+
+    /**
+     * The one rule for choosing a language. Any preferred code other than Arabic, null and empty
+     * included, prefers English; the language not preferred is used when it is the only one.
+     */
+    private static String pickLanguage(String preferred, boolean hasEn, boolean hasAr) {
+        if (hasAr && (!hasEn || LANGUAGE_AR.equals(preferred))) {
+            return LANGUAGE_AR;
+        }
+        return hasEn ? LANGUAGE_EN : null;
+    }
+
     public void setExpansion(BeemRobotExpansionBean expansion) {
         this.expansion = expansion;
     }
@@ -240,31 +332,31 @@
 
     @Override
     public List<String> getSearchableWord() {
-        // Returns at most one word: the English event topic, or the Arabic one only when the
-        // English bean is missing or its topic is empty. The list is empty when neither bean has a
-        // topic.
+        // Returns the event topic of each language, English first, whatever the device language is.
+        // A topic that is the same in both languages is offered once. The list is empty when
+        // neither bean has a topic.
         List<String> searchWords = new ArrayList<>();
 
-        if (getMsgEn() != null && !TextUtils.isEmpty(getMsgEn().getEventTopic())) {
-            searchWords.add(getMsgEn().getEventTopic());
-        } else if (getMsgAr() != null && !TextUtils.isEmpty(getMsgAr().getEventTopic())) {
-            searchWords.add(getMsgAr().getEventTopic());
+        for (String language : LANGUAGES) {
+            if (!hasMsgLanguage(language)) {
+                continue;
+            }
+            String topic = getMsgByLanguage(language).getEventTopic();
+            if (!TextUtils.isEmpty(topic) && !searchWords.contains(topic)) {
+                searchWords.add(topic);
+            }
         }
 
         return searchWords;
     }
 
     /**
-     * There is no fallback: in a non-Arabic locale this returns the English bean even when it is
-     * null and Arabic content exists. A null or empty language code counts as non-Arabic.
+     * Arabic content for an Arabic locale and English otherwise, or the other language when that
+     * one is missing. Null only when the message holds neither. A null or empty language code
+     * counts as non-Arabic. getCurMsgLanguage tells which language was chosen.
      */
     public BeemRobotMessageBean getCurLanguageBeemRobotMsg() {
-        String language = LanguageUtils.getLanguageCode();
-        // Arabic content only for an Arabic locale, English otherwise
-        if (!TextUtils.isEmpty(language) && language.equals("ar")) {
-            return getMsgAr();
-        }
-        return getMsgEn();
+        return getMsgByLanguage(getCurMsgLanguage());
     }
 
 }
